In the project picker list, every selected project gets a full row above the projects that can still be picked. Someone with a dozen selected projects has to scroll past all of them to reach the first unselected one, each time the dialog opens. A long checked selection should start folded: a few selected rows, then one compact row that hints at the remaining projects, says how many there are, and opens or closes the rest on tap. Short selections, selected projects shown unchecked, the order of projects and the look of ordinary rows should stay as they are.

ShowListProjectUI builds one LazyColumn from two blocks of items. The first block emits one ShowProjectUI row for every entry of selectedList, and the second block does the same for other. Nothing limits the first block, so the distance to the first unselected project grows by a full row with each selected one. The avatar alone is 40.dp high and the row adds 10.dp of vertical padding on each side, so a dozen selected projects probably fill most of a phone screen.

Take 12 entries in selectedList, 50 in other, and isEnableSelectedTeamShow set to true. Today the list holds 62 items and the first pickable project sits at index 12. I want the list to open with three selected rows and one toggle row, which puts that project at index 4. Tapping the toggle brings back all 12 rows, and the toggle then stands between them and the other projects so the user can fold them again.

The flag isEnableSelectedTeamShow decides whether folding applies at all. It is what the first block passes as isChecked, while the second block always passes false. When the flag is false, a selected project therefore renders exactly like an unselected one, and folding such rows would hide projects that look pickable without any visible reason. So I fold only when the flag is true. The parameter defaults to false, which means a call that omits it keeps the list it has now.

The threshold needs care, because the toggle row takes space too. If I fold as soon as there are more than three selected projects, a selection of four turns into three rows plus a toggle that hides a single project, which saves no row and costs a tap. I therefore require at least two projects to be hidden. Four selected projects still give four plain rows, and five give three rows plus a toggle that reads "+2".

Another way would be to place the selected projects in a separate, scrollable area above the list. That creates two scrolling regions in one dialog, and a project that moves from one list to the other would jump between containers. Moving the selected block below the other projects would also shorten the way, but it changes the order people know. Folding inside the same LazyColumn keeps the order and the single scroll position.

The folded row should give some idea of what it hides, and a bare number is thin. I show a short stack of overlapping small avatars next to the count. The stack takes at most four projects from the end of the hidden part, because a newly selected project is probably appended to the list, and then its avatar appears as feedback right after the tap. If the owner of the list orders it differently, the count still changes, so the row stays correct either way.

For the stack I need the avatar drawing that now sits inline in ShowProjectUI, with its choice between a coloured circle holding the initial and a Fresco image clipped to a circle. Copying it would leave two places to keep in step. I move it into its own private composable that takes the size, the font size of the initial and a modifier. ShowProjectUI then asks for 40.dp and 16.sp, the values it uses today, so an ordinary row looks the same as before.

The small avatars overlap by means of a negative spacing in the inner Row. Without a separator, two circles of similar colour would blur into one shape, so each stacked avatar gets a thin border in dialog_item_bg_color. The border comes in through the modifier parameter and ordinary rows pass none. A project with an empty name still yields the word "Unknown" instead of an initial. That already fits a 40.dp circle poorly and fits a 28.dp one worse, but changing the fallback is a separate matter.

The expanded state belongs in ShowListProjectUI, since it concerns only how this list is displayed and no caller needs it. I keep it in rememberSaveable so that a rotation does not fold a list the user has just opened. It is not reset when the selection changes. If the user opens five projects and removes one, the toggle disappears because four rows fit the limit, and if a fifth is selected later the block is still open, which matches the user's last choice.

The visible and foldable parts are computed in the composable body without remember. Both parameters are ArrayList instances, and the owner may well mutate the same instance instead of passing a new one. A remember keyed on the list could then return a stale slice. Taking three entries and dropping three is cheap next to composing the rows, so recomputing on each recomposition is the safer choice. When nothing is folded, the list is passed to items as it is today.

The selected and other rows use project.id as their lazy list key, and the toggle needs a key too, so that the list can follow it when rows appear above it. I give it a descriptive constant string. Ids are probably numeric strings, so a clash is very unlikely. The existing rule that an id must not occur twice among the composed rows still holds, and the toggle adds no project row, so it creates no new duplicates.

The strings shown in the toggle are limited to a plus sign with a number and a small triangle. A phrase such as "show more" would need a translated resource, and hard-coding English text in a localised dialog would be worse than a neutral symbol. For screen readers I use the expand and collapse semantics actions, which convey the state without custom text, together with the button role. The triangle clears its own semantics so that its glyph name is not read out. When the block is open, the row carries only the state and the role, which I accept for now.

The selection callback does not change. Rows still receive the same function, and the toggle never calls it, so folding cannot select or deselect anything. While the block is folded, removing one of the three visible projects simply lets the next one move up, and the count drops by one. With five selected, that removal leaves four, so the toggle goes away and all four are shown.

A Compose test should pin down the boundary first: four checked projects give four rows and no toggle, and five give three rows and the text "+2". It should then tap the toggle and find the fourth and fifth names above the first project of other, and tap again to see them disappear. A further case should pass five selected projects with isEnableSelectedTeamShow left at false and expect all five names without a toggle. The test should also check that the callback is never invoked by the toggle.

@@ -2,7 +2,8 @@
  * Builds a project picker dialog in Jetpack Compose. ProjectDialogUI gets a
  * SelectProjectViewModel, fills it once from its own arguments and from the hosting context's
  * selected list, then calls ProjectPickerContent and invokes its result inside a card.
- * ShowListProjectUI puts selected projects before the other projects in one lazy list, and
+ * ShowListProjectUI puts selected projects before the other projects in one lazy list and folds
+ * a long checked selection behind a toggle row, and
  * ShowProjectUI draws each row with an avatar, a name and an optional remove icon. Row taps and
  * the remove icon both report through one (Boolean, Project) callback, so the rows hold no
  * selection state of their own.
@@ -12,6 +13,7 @@
 import android.content.Context
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,7 +34,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,9 +46,16 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -66,6 +79,13 @@
  */
 val ProjectItemTranslucentGrey = Color(0x59787880)
 val ProjectItemLightGrey = Color(0xFFC8C8C8)
+
+/** Number of selected rows that stay visible while the selected block is folded. */
+private const val CollapsedSelectedProjectCount = 3
+/** Folding fewer projects than this saves no space, because the toggle takes a row itself. */
+private const val MinFoldedProjectCount = 2
+private const val MaxStackedAvatarCount = 4
+private const val SelectedProjectsToggleKey = "selected_projects_toggle"
 
 @Composable
 fun ProjectDialogUI(
@@ -137,13 +157,33 @@
     isEnableSelectedTeamShow: Boolean = false,
     function: (Boolean, Project) -> Unit
 ) {
+    // Saved across configuration changes, and not reset when the selection changes.
+    var isSelectedExpanded by rememberSaveable { mutableStateOf(false) }
+    // Selected rows that render unchecked look like the other rows, so they are never folded.
+    val canFold = isEnableSelectedTeamShow &&
+            selectedList.size >= CollapsedSelectedProjectCount + MinFoldedProjectCount
+    // Not remembered, because the caller may change the same list instance in place.
+    val foldableProjects: List<Project> =
+        if (canFold) selectedList.drop(CollapsedSelectedProjectCount) else emptyList()
+    val visibleSelected: List<Project> = if (canFold && !isSelectedExpanded) {
+        selectedList.take(CollapsedSelectedProjectCount)
+    } else {
+        selectedList
+    }
     LazyColumn(
         modifier = Modifier.fillMaxWidth()
     ) {
         // Lazy list keys must be unique across both item blocks, so the same project id in both
         // lists, or twice in one, breaks the list.
-        items(selectedList, key = { project -> project.id }) { item ->
+        items(visibleSelected, key = { project -> project.id }) { item ->
             ShowProjectUI(isEnableSelectedTeamShow, item, originalTeamIDsSelected, function)
+        }
+        if (canFold) {
+            item(key = SelectedProjectsToggleKey) {
+                SelectedProjectsToggleUI(foldableProjects, isSelectedExpanded) {
+                    isSelectedExpanded = !isSelectedExpanded
+                }
+            }
         }
         // Rows from the other list always render unchecked, whatever isEnableSelectedTeamShow is.
         items(other, key = { project -> project.id }) { item ->
@@ -152,6 +192,109 @@
     }
 }
 
+
+@Composable
+private fun SelectedProjectsToggleUI(
+    foldableProjects: List<Project>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 15.dp, vertical = 10.dp)
+    ) {
+        if (!isExpanded) {
+            // Negative spacing makes the avatars overlap; the border keeps them apart visually.
+            Row(horizontalArrangement = Arrangement.spacedBy((-8).dp)) {
+                foldableProjects.takeLast(MaxStackedAvatarCount).forEach { project ->
+                    ProjectAvatarUI(
+                        project = project,
+                        avatarSize = 28.dp,
+                        initialFontSize = 11.sp,
+                        modifier = Modifier.border(
+                            1.dp, colorResource(id = R.color.dialog_item_bg_color), CircleShape
+                        )
+                    )
+                }
+            }
+            // Counts every folded project, including those in the avatar stack.
+            Text(
+                text = "+${foldableProjects.size}",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 10.dp),
+                color = colorResource(id = R.color.black),
+                fontSize = 17.sp
+            )
+        }
+        Text(
+            text = if (isExpanded) "▲" else "▼",
+            // The expand and collapse actions already describe the state to screen readers.
+            modifier = Modifier.clearAndSetSemantics { },
+            color = colorResource(id = R.color.grey),
+            fontSize = 14.sp
+        )
+    }
+    Divider(color = colorResource(id = R.color.dialog_separator_color))
+}
+
+@Composable
+private fun ProjectAvatarUI(
+    project: Project,
+    avatarSize: Dp,
+    initialFontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    // Projects with the default photo get a coloured circle with the initial. All others
+    // load profileImageUrl through Fresco, cropped and clipped to a circle.
+    if (project.hasDefaultPhoto) {
+        // Takes the first character after uppercasing in the default locale, so "alpha" gives
+        // "A". A null or empty name gives the full word "Unknown".
+        val initial = project.name.let {
+            if (!it.isNullOrEmpty()) {
+                it.uppercase(Locale.getDefault())[0].toString()
+            } else {
+                "Unknown"
+            }
+        }
+        Box(
+            modifier = modifier
+                .size(avatarSize)
+                .background(colorResource(id = project.bgColor), CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = initial,
+                color = Color.White,
+                fontSize = initialFontSize,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        }
+    } else {
+        FrescoImage(
+            project.profileImageUrl,
+            imageOptions = ImageOptions(
+                contentScale = ContentScale.Crop
+            ),
+            previewPlaceholder = R.drawable.placeholder_1,
+            modifier = modifier
+                .size(avatarSize)
+                .clip(CircleShape)
+        )
+    }
+}
 
 @Composable
 fun ShowProjectUI(
@@ -179,47 +322,7 @@
                 .padding(horizontal = 15.dp, vertical = 10.dp)
                 .padding(end = if (isChecked) 30.dp else 0.dp)
         ) {
-            // Takes the first character after uppercasing in the default locale, so "alpha" gives
-            // "A". A null or empty name gives the full word "Unknown".
-            val userName = engageUser.name.let {
-                if (!it.isNullOrEmpty()) {
-                    it.uppercase(Locale.getDefault())[0].toString()
-                } else {
-                    "Unknown"
-                }
-            }
-
-            // Projects with the default photo get a coloured circle with the initial. All others
-            // load profileImageUrl through Fresco, cropped and clipped to a circle.
-            if (engageUser.hasDefaultPhoto) {
-                Box(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .background(
-                            colorResource(id = engageUser.bgColor), CircleShape
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = userName,
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
-                }
-            } else {
-                FrescoImage(
-                    engageUser.profileImageUrl,
-                    imageOptions = ImageOptions(
-                        contentScale = ContentScale.Crop
-                    ),
-                    previewPlaceholder = R.drawable.placeholder_1,
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(CircleShape)
-                )
-            }
+            ProjectAvatarUI(project = engageUser, avatarSize = 40.dp, initialFontSize = 16.sp)
 
             Text(
                 text = engageUser.name,
